A player who picks Kuroko before a match gets only "You choose Kuroko" and has no hint that someone else in the same world already holds that character. Duplicates then surface only once people look around. The action-bar message should also name the other players in that world already recorded as Kuroko. It should read exactly as today when there are none. Picking must stay allowed either way.

Today the confirmation is a fixed string. Once the Gamestart and m_5776_() checks pass and ResetSmallProcedure has run, a Player gets "You choose Kuroko" in the action bar, whatever anyone else has picked. The information needed for a better answer probably already exists, because each choice fills the player-variables capability with a name. The message simply never consults it for anyone but the chooser, and in fact consults nothing at all. Two people can therefore settle on the same character before a match without either being told.

I want to extend this one message instead of sending a second one. A second action-bar text would replace the first almost at once, so the player would lose either the confirmation or the hint. Refusing the choice would be a rule change, and nothing here suggests duplicates are forbidden, so the result stays informational. The signature stays as it is too: ChooseCharacterButtonMessage calls execute with the world and the entity, and both are enough to walk the players of that world.

Take a chooser with two others present, Alex recorded as "kuroko" and Sam recorded under a different name. The present lines give "You choose Kuroko". The new lines give "You choose Kuroko (also chosen by Alex)". If Sam also holds "kuroko" and comes after Alex in the player list, the text ends with "(also chosen by Alex, Sam)". With nobody else recorded as Kuroko the collected text is empty, the suffix is skipped, and the message is the same string as now.

The chooser has to be skipped explicitly. Someone who presses the button twice may still carry "kuroko" from the first press, and I don't want to depend on what the reset does to that field. Putting the literal first in the comparison keeps an unset name from causing trouble, and a player without the capability is passed over by ifPresent. The lookup sits inside the existing Player check, so a non-player entity still gets no message and costs no loop. Only players in the same world are considered, which is a real limit if people choose from different dimensions. A long list of names could also run wide on the action bar, but I accept that for a hint.

Two things still need checking elsewhere. The compared literal must match exactly what this choice stores as the name, and stored names should be cleared between matches, or a player who has not chosen again would be reported from the last round. A test should pin down the unchanged text for a lone chooser, the suffix for one and for two others, and that a repeat press never lists the chooser. It should also confirm that a duplicate choice still goes through. The class comment mentions the action-bar message, so I will have it describe the names as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the entity into Kuroko before a match starts, provided Gamestart is false and
- * world.m_5776_() is false. It calls ResetSmallProcedure, shows an action-bar message, and fills
+ * world.m_5776_() is false. It calls ResetSmallProcedure, shows an action-bar message that also
+ * names any other players in this world already recorded as Kuroko, and fills
  * the player-variables capability with weapon, name, series and class, shrinking the target width
  * and height partway through. Unlike the other choices, it puts no item in either hand. The only
  * equipment is a helmet placed by a vanilla item replace command, which then gets a HideFlags
@@ -29,8 +30,28 @@
 			return;
 		if (!(AnimeassemblyModVariables.WorldVariables.get(world).Gamestart) && !world.m_5776_()) {
 			ResetSmallProcedure.execute(world, entity);
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(Component.m_237113_("You choose Kuroko"), true);
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				// Collects the other players in this world whose recorded name is already "kuroko".
+				// The chooser is skipped, so choosing Kuroko twice never lists the player itself.
+				StringBuilder _others = new StringBuilder();
+				for (Player _other : world.m_6907_()) {
+					if (_other == _player)
+						continue;
+					_other.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if ("kuroko".equals(capability.name)) {
+							if (_others.length() > 0)
+								_others.append(", ");
+							_others.append(_other.m_7755_().getString());
+						}
+					});
+				}
+				// This is only a hint: a duplicate choice still goes through. Everything goes into
+				// one message because a second action-bar text would replace the first.
+				String _message = "You choose Kuroko";
+				if (_others.length() > 0)
+					_message += " (also chosen by " + _others + ")";
+				_player.m_5661_(Component.m_237113_(_message), true);
+			}
 			{
 				String _setval = ("needle");
 				// The weapon field records "needle", but no matching item is handed out in this
